When the chosen date is outside the allowed range, the date field only turns red, and the message with the first and last allowed dates appears under the time field. If that field is scrolled away or covered by the bottom sheet, the user sees no reason why the choice is refused. A new range error should come into view by itself: an expanded sheet collapses and the content scrolls just far enough to show the message. This should happen once for each rejected choice, and not again on later redraws or after a rotation.

The range error is split over two widgets. In `renderViewState`, when `viewState.invalidEffectiveDateError` is not null, the date field gets `DatePickerField.ErrorState(null)`, which carries no text, and the time field gets the `FieldError` with the first and last allowed dates. The only explanation of the refusal therefore sits on `effectiveTimePickerField`, and nothing in that branch makes sure that this field can be seen.

Both fields appear to live inside `contentScrollView`, and a bottom sheet lies over the lower part of the screen. A user can pick a date while the time field is partly under the sheet, or can have the sheet expanded when the state with the error arrives. In both cases the message is set correctly, yet the user may see no more than an error mark on the date field.

Setting the message on the date field as well would be a smaller change, but it would not be enough. It changes a presentation that the existing comment describes as deliberate, and the date field can be hidden just as the time field can. A snackbar with the same text would disappear after a while, whereas the field error stays until the choice is corrected. I prefer to leave the error where it is and bring it to the user.

The difficult part is deciding when to do this. Each `viewState` emission redraws the whole screen, so the error branch runs again for every state that still contains the error. If I scrolled there unconditionally, a later emission for an unrelated reason would pull the content away from a user who has scrolled on, and would close a sheet that the user has just opened. The activity has to remember which error it has already shown.

I remember it as a string made of the chosen date, the chosen time and the two allowed dates. The allowed range alone would be too coarse: a user who replaces one refused date with another gets the same range back, and that second refusal deserves the same attention. I build the string from the local dates instead of the formatted message, so a change of language does not make an old error look new. The date and time are probably ordinary value types whose `toString` is stable, which is what this comparison needs.

As an example, take 10 May 2024 at 10:00 with an allowed range from 1 to 31 March 2024. Assuming ISO formatting, `revealedErrorKey` becomes `2024-05-10|10:00|2024-03-01|2024-03-31` and the message is brought into view. A second state with the same four values gives the same string, so nothing moves. If the user then picks 11 May, the string starts with `2024-05-11` and the message is brought into view again. Under the present lines all three states only set the two field errors.

When a state arrives without an error, I reset the remembered value to null next to the calls that clear the two fields. If the user corrects the date and later returns to the refused one, that is a new refusal, and it should be revealed again even though the string matches the earlier one.

Rotation needs separate care. The view model comes from `viewModels()` and outlives a configuration change, so the new activity instance probably receives the same error state immediately. A plain property would be null at that point, and the screen would scroll and collapse the sheet after every rotation. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before the states are collected, because the first state is rendered as soon as collection starts.

Collapsing the sheet uses the same `bottomSheetBehavior.state` property that the header comment says is written by the header tap and by back handling. I assign `STATE_COLLAPSED` only when the sheet is in another state. That header comment names just those two users of the state, so it has to mention this third one. The comment above `renderViewState` also says that nothing is kept from an earlier state, and it needs the exception spelled out.

The scroll cannot be calculated directly after `setError`, because the field probably becomes taller once it holds text and has not been laid out again yet. I post the calculation to `contentScrollView`, so that it works with the new bounds. If the first state is rendered before the view is attached, `View.post` holds the action until attachment, so that case works too.

I considered `requestRectangleOnScreen`, which would leave the arithmetic to the platform. The standard scroll views do not count their own bottom padding as covered space there, and the bottom padding is probably exactly what keeps the content clear of the sheet. The field could then count as visible while it is behind the sheet. I calculate the visible area myself with both paddings taken off, and then call `smoothScrollTo`.

With numbers, suppose the scroll view is 1200 pixels high with a bottom padding of 300, no top padding and a scroll position of 0, and the time field with its message runs from 850 to 1010. The visible area ends at 900, so the lowest 110 pixels, where the message probably is, lie behind the sheet. Today the scroll position stays at 0. With the new calculation the distance is the smaller of 110 and 850, so the content scrolls to 110 and the field ends exactly at the edge of the visible area. If the field ran from 400 to 560, the distance would be 0 and nothing would move.

The smaller of the two distances matters when the field is taller than the visible area, or when the padding still has the height of an expanded sheet because the collapse is only starting. Scrolling by the bottom distance alone could then push the top of the field out of view, so the top edge takes priority. In the second situation the content may move a little further than strictly needed, which I accept. Whether the padding follows the sheet during its animation still has to be checked on a device.

A UI test should pin down four things: a refused choice with the sheet expanded leaves the sheet collapsed and the message visible, a repeated identical state does not undo a manual scroll, a different refused date reveals the message again, and a recreated activity does not scroll for an error it has already revealed. The router that opens this screen calls `createIntent(context, save, source)`, and that signature and its extras stay as they are. The new constant is used only for the saved instance state.

@@ -4,12 +4,14 @@
  * model as ViewEvents. Each viewState emission redraws the whole screen, and each viewEffect
  * emission becomes either a snackbar or a payment launch. These flows and the bottom sheet's
  * height flow are collected in lifecycleScope, so collection ends with the activity. The bottom
- * sheet's state is read and written by the header tap and by back handling.
+ * sheet's state is read and written by the header tap, by back handling and when a new date error is
+ * brought into view.
  */
 package it.prima.feature.substitution
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -74,6 +76,12 @@
     private val viewModel: ChangeEffectiveDateViewModel by viewModels()
     private val binding by viewBinding(ActivityChangeEffectiveDateBinding::inflate)
 
+    /**
+     * Identifies the date error that was last brought into view, or null when the last state had no
+     * error. It keeps later redraws of the same error from moving the screen again.
+     */
+    private var revealedErrorKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -114,6 +122,10 @@
                 }
             )
         }
+
+        // Restored before any state is rendered, so an error that was already brought into view
+        // doesn't move the screen again after a configuration change.
+        revealedErrorKey = savedInstanceState?.getString(StateRevealedErrorKey)
 
         // Collected in onCreate, so the first state the view model holds is rendered as soon as
         // collection starts.
@@ -127,6 +139,14 @@
         // Registered with this activity as lifecycle owner, so it only intercepts back while the
         // activity is at least started.
         onBackPressedDispatcher.addCallback(this) { handleBackPressed() }
+    }
+
+    /**
+     * Only the key of the revealed error is kept here; the error itself comes from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateRevealedErrorKey, revealedErrorKey)
     }
 
     /**
@@ -198,7 +218,8 @@
 
     /**
      * Every field is rewritten on each state, so nothing from an earlier state is kept unless the
-     * new state repeats it.
+     * new state repeats it. The one exception is revealedErrorKey, which is compared with the new
+     * state so that each rejected choice is brought into view only once.
      */
     private fun renderViewState(viewState: ViewState) {
         LayoutTransitions.animate(binding.contentScrollView)
@@ -263,21 +284,69 @@
             // The date field only gets an error state with no text, while the time field carries
             // the message with the first and last allowed dates, each converted to a local date
             // for display.
+            val firstAllowedDate = invalidEffectiveDateError.firstAllowedEffectiveDate.toLocalDate()
+            val lastAllowedDate = invalidEffectiveDateError.lastAllowedEffectiveDate.toLocalDate()
             binding.effectiveDatePickerField.showError(DatePickerField.ErrorState(null))
             binding.effectiveTimePickerField.setError(
                 TimePickerField.FieldError(
                     getString(
                         R.string.change_effective_date_invalid_date_error,
-                        invalidEffectiveDateError.firstAllowedEffectiveDate.toLocalDate().toDisplayString(),
-                        invalidEffectiveDateError.lastAllowedEffectiveDate.toLocalDate().toDisplayString()
+                        firstAllowedDate.toDisplayString(),
+                        lastAllowedDate.toDisplayString()
                     )
                 )
             )
+
+            // The chosen date and time are part of the key, so a second rejected choice is
+            // revealed again even when the allowed range is the same.
+            val errorKey = listOf(
+                viewState.effectiveDate,
+                viewState.effectiveTime,
+                firstAllowedDate,
+                lastAllowedDate
+            ).joinToString("|")
+            if (errorKey != revealedErrorKey) {
+                revealedErrorKey = errorKey
+                revealDateError()
+            }
         } else {
             // Both fields are cleared on any state without an error, so a corrected date removes
-            // the old message.
+            // the old message. The key goes too, so the same error is revealed if it comes back.
             binding.effectiveDatePickerField.showError(null)
             binding.effectiveTimePickerField.setError(null)
+            revealedErrorKey = null
+        }
+    }
+
+    /**
+     * Collapses the bottom sheet and scrolls just far enough to show the time field, which carries
+     * the text of the date error. Nothing scrolls when the field is already fully visible.
+     */
+    private fun revealDateError() {
+        val bottomSheetBehavior = binding.bottomSheetLayout.bottomSheetBehavior
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        val scrollView = binding.contentScrollView
+        val timeField = binding.effectiveTimePickerField
+        // Posted, so the field has been laid out with its error text before it is measured.
+        scrollView.post {
+            val fieldBounds = Rect(0, 0, timeField.width, timeField.height)
+            scrollView.offsetDescendantRectToMyCoords(timeField, fieldBounds)
+            // The bottom padding is the part of the scroll view that the sheet covers.
+            val visibleTop = scrollView.scrollY + scrollView.paddingTop
+            val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+            val distance = when {
+                fieldBounds.top < visibleTop -> fieldBounds.top - visibleTop
+                // Never scrolls the top of the field out of view to show its bottom.
+                fieldBounds.bottom > visibleBottom ->
+                    minOf(fieldBounds.bottom - visibleBottom, fieldBounds.top - visibleTop)
+                else -> 0
+            }
+            if (distance != 0) {
+                scrollView.smoothScrollTo(scrollView.scrollX, scrollView.scrollY + distance)
+            }
         }
     }
 
@@ -294,11 +363,12 @@
     }
 
     /**
-     * Extra keys used by createIntent.
+     * Extra keys used by createIntent, and the key used in the saved instance state.
      */
     companion object {
         private const val ArgumentSave: String = "save"
         private const val ArgumentSourceType: String = "save_source"
+        private const val StateRevealedErrorKey: String = "revealed_error_key"
 
         /**
          * The Save goes into the intent as a JSON string encoded with its serializer, while the
